The profile screen tests only cover the happy path of the avatar picker: the grid opens, the one photo is tapped, and the upload is checked. Nothing checks what happens when a user opens the picker and backs out without choosing. The screen then gets a cancelled result with no data. That should leave the stored avatar and the server's portrait untouched, and the screen should still take a picture on the next try. The shared grid helper should be able to drive that backing out, while picking keeps working exactly as it does today.

Today the helper that answers the image picker, pickInTheGrid, does one thing end to end. It registers a provider under MediaStore's authority whose query returns a one-row cursor holding the photo's path. It takes the intent the screen started for a result and checks that it targets ImageGridActivity. It builds that grid, performs an item click at position 0, and hands the grid's result code and result intent back to the screen through receiveResult. So every run of the grid from this file ends with the photo chosen. No code path in the tests returns anything other than a pick to the screen.

That leaves a real gap in what the avatar row is tested for. A user who taps the avatar, looks at their photos and presses back is a common case. For the screen it means an onActivityResult with whatever code the grid leaves behind after finishing untouched, and probably no data intent. If the screen reads the data intent without checking, or starts an upload regardless, nothing here would notice. The only avatar test, uploadsTheAvatarPickedInTheImagePicker, waits for a non-empty avatar preference and compares it with the server's portrait_file. It never looks at a run where no picture should come back.

The helper is shared. RegisterActivity3Test calls UserInfoActivityTest.pickInTheGrid(activity, photo) for its own picker, so its name, its parameters and what it does must stay as they are. That rules out adding a flag parameter to pickInTheGrid itself. It also rules out writing a second copy of the provider and grid setup just for the cancel case. The provider registration, the check on the started intent, building the grid and handing the result back are identical whether or not the photo is tapped. Only the one step in the middle differs.

So I move the whole body into a private answerTheGrid(Activity, File, boolean tap) and keep pickInTheGrid as a one-line call with tap set to true. Next to it I add a public leaveTheGrid(Activity, File) that calls it with false. It is public and static like pickInTheGrid, so the register test or any other screen that opens the same grid can later drive the same case without copying code. Taking the photo in leaveTheGrid too looks redundant, but it is deliberate. It keeps the grid's media query answered with a real row, so the back press happens over a grid that shows a picture, as it would for a user who changes their mind. An empty cursor would test a different situation.

For the step that differs, I use the back key rather than calling finish on the grid. onBackPressed is what a user's press does. If ImageGridActivity handles back itself, perhaps to tidy its selection before finishing, that handling runs, and a bare finish would skip it. Right after the press I assert that the grid isFinishing, so the helper fails at once if the grid ever stops closing on back. Otherwise receiveResult would quietly hand back a result from an activity that is still open. I do not assert a particular result code. Whether the grid leaves RESULT_CANCELED or sets its own code on back is the grid's business. The test cares that the screen does nothing with it. The existing comment about the grid's result code and intent going back to the screen is still true in both branches, so it stays.

One edge to keep in mind: after a back press the result intent from shadowOf(grid).getResultIntent() is probably null. receiveResult passes it on to the screen as the data argument. That is exactly what the platform does on a cancel. If the screen dereferences it, the new test fails with that exception, which is the defect the test is there to expose.

The new test, keepsTheAvatarWhenThePickerIsLeftAndUploadsOnTheNextPick, opens the screen and records user1's portrait_file before anything happens. That value may well be null for a fresh row, and assertEquals handles null on both sides. It taps mAvatarLayout and calls leaveTheGrid. Then it asserts three things: the avatar preference is still the empty string, the server row's portrait_file equals the value recorded before, and the screen is not finishing. That last check is why assertFalse joins the static imports beside assertEquals and assertTrue.

Then the same test taps the avatar row again and calls pickInTheGrid with the same photo. It waits, as the existing test does, for the preference to become non-empty, and asserts it equals the server's portrait_file. This second half matters as much as the first. A screen that ignored the cancel but was left in a broken state, for example one that never starts the picker again, would pass a test that only checks for absence.

The two taps work because getNextStartedActivityForResult consumes the intent it returns. The first tap's intent is taken by leaveTheGrid, and the second tap's intent is the next one for pickInTheGrid. The existing test already relies on a click on mAvatarLayout starting the grid directly, with no chooser in between, and the new test relies on the same thing.

A caveat on the absence checks: the avatar upload goes through a request, so a bad implementation could start an upload that has not landed when the assertions run right after leaveTheGrid. The second half catches part of that. If a stray upload had started from the cancelled result, the preference would probably still end up equal to the server's portrait_file. So the final equality does not distinguish that case, but the immediate checks catch any synchronous write. Polling for something not to happen has no natural end here, and the rest of the file waits only for things that do happen, so I keep to that pattern.

Both tests need a real image on disk. Today the 40x40 RGB PNG is written inline in uploadsTheAvatarPickedInTheImagePicker as photo.png in the activity's cache dir. Copying those lines into the new test would repeat the file name and the format in two places. I pull them into a small writePhoto(Activity) that returns the File. It keeps the same name, size, colour type and format, and it carries the comment about giving the grid a real image file to read. It throws IOException, which needs that import next to java.io.File. The existing test keeps its exact assertions and its exact waits. It only gets its photo from the helper now, and the photo is written after the avatar tap, as before.

Concretely, with the current lines, a test that wanted to back out of the grid had no helper to do it: pickInTheGrid with photo.png always clicks item 0, and the screen receives the grid's pick. With the new lines, pickInTheGrid(activity, photo) behaves identically, taps item 0 and hands back the pick, so the register test is unaffected. leaveTheGrid(activity, photo) opens the same grid over the same one-row cursor, presses back, confirms the grid is finishing, and hands the screen whatever the grid left. After that the preference "avatar" reads "" and portrait_file is unchanged.

The header comment at the top describes pickInTheGrid's steps, and it is a description of the helpers a reader of the other test files has. It gains a sentence saying that leaveTheGrid runs the same grid but backs out without a tap, so the file's own description stays complete.

@@ -3,11 +3,14 @@
  * login would leave and starts the screen. user1 reads the same user's row from StandInServer's
  * store, so each edit is checked both on the server and in the preferences. pickInTheGrid answers
  * the image picker the screen starts: it registers a MediaStore provider listing one photo, runs
- * the grid, taps the photo and hands the grid's result back to the screen.
+ * the grid, taps the photo and hands the grid's result back to the screen. leaveTheGrid runs the
+ * same grid over the same photo but backs out of it without a tap, as a user who changes their mind
+ * would, and hands back whatever the grid leaves.
  */
 package com.pridenix.ningxia.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,7 @@
 import com.pridenix.ningxia.R;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
@@ -66,8 +70,25 @@
 
 	/** The first view of the type (with the text, when given) in the tree. */
 
+	/** A 40x40 RGB PNG in the screen's cache, which gives the grid a real image file to read. */
+	static File writePhoto(Activity activity) throws IOException {
+		File photo = new File(activity.getCacheDir(), "photo.png");
+		ImageIO.write(new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB), "png", photo);
+		return photo;
+	}
+
 	/** Answers the image grid the screen opened by tapping the photo, the one picture the device holds. */
 	public static void pickInTheGrid(Activity activity, File photo) {
+		answerTheGrid(activity, photo, true);
+	}
+
+	/** Backs out of the image grid the screen opened without tapping the photo, so no picture is chosen. */
+	public static void leaveTheGrid(Activity activity, File photo) {
+		answerTheGrid(activity, photo, false);
+	}
+
+	/** Runs the grid over the one photo and hands its result to the screen, tapping the photo only when asked. */
+	private static void answerTheGrid(Activity activity, File photo, boolean tap) {
 		// Registering under MediaStore's authority makes the grid's media queries get this
 		// provider's answer.
 		ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
@@ -110,7 +131,13 @@
 		ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(ImageGridActivity.class.getName(), pick.intent.getComponent().getClassName());
 		ImageGridActivity grid = Robolectric.buildActivity(ImageGridActivity.class, pick.intent).setup().get();
-		((GridView) grid.findViewById(R.id.gridview)).performItemClick(null, 0, 0);
+		if (tap) {
+			((GridView) grid.findViewById(R.id.gridview)).performItemClick(null, 0, 0);
+		} else {
+			// Leaving is the back key, as a user presses it; the grid must close without a pick.
+			grid.onBackPressed();
+			assertTrue(grid.isFinishing());
+		}
 		// The grid's result code and intent go back to the screen as if the started activity had
 		// returned.
 		shadowOf(activity).receiveResult(pick.intent, shadowOf(grid).getResultCode(), shadowOf(grid).getResultIntent());
@@ -149,12 +176,32 @@
 	public void uploadsTheAvatarPickedInTheImagePicker() throws Exception {
 		UserInfoActivity activity = open();
 		activity.findViewById(R.id.mAvatarLayout).performClick();
-		File photo = new File(activity.getCacheDir(), "photo.png");
-		// A 40x40 RGB PNG gives the grid a real image file to read.
-		ImageIO.write(new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB), "png", photo);
+		File photo = writePhoto(activity);
 		pickInTheGrid(activity, photo);
 		waitFor(() -> !prefs().getString("avatar", "").isEmpty());
 		// The avatar saved locally must match the portrait_file the server recorded for user 1.
+		assertEquals(user1().get("portrait_file"), prefs().getString("avatar", ""));
+	}
+
+	@Test
+	public void keepsTheAvatarWhenThePickerIsLeftAndUploadsOnTheNextPick() throws Exception {
+		UserInfoActivity activity = open();
+		Object portraitBefore = user1().get("portrait_file");
+		File photo = writePhoto(activity);
+
+		// Backing out of the grid brings no picture back, so neither the preferences nor the
+		// server row change, and the screen stays open.
+		activity.findViewById(R.id.mAvatarLayout).performClick();
+		leaveTheGrid(activity, photo);
+		assertEquals("", prefs().getString("avatar", ""));
+		assertEquals(portraitBefore, user1().get("portrait_file"));
+		assertFalse(activity.isFinishing());
+
+		// The screen still takes a picture: tapping the avatar again opens a new grid, and this
+		// time the photo is uploaded and saved locally as the server recorded it.
+		activity.findViewById(R.id.mAvatarLayout).performClick();
+		pickInTheGrid(activity, photo);
+		waitFor(() -> !prefs().getString("avatar", "").isEmpty());
 		assertEquals(user1().get("portrait_file"), prefs().getString("avatar", ""));
 	}
 
